The before/after comparison view can only be operated by dragging its handle. Someone using a screen reader hears nothing useful about it: it has no role, no description and no position, and there is no way to move the divider through the reader's own controls.

Make the view behave like a slider for accessibility services. It should announce what it compares and how much of the "after" side is showing, and it should let the user step the divider left and right within the view's bounds. The move listener should be told about these moves too. Dragging must work as it does today.

Today the divider moves interactively only through touch. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`, and every other action falls through to `return true`. Nothing tells an accessibility service that this view has an adjustable value. The `init` block loads the two label strings, but they serve as painted text, and a screen reader cannot read text painted on a canvas.

The platform already has a vocabulary for this: a node that reports the `SeekBar` class name, a `RangeInfo` and the two scroll actions. I use that instead of adding buttons or asking every screen to supply its own controls, because the view itself owns the divider position and its limits. Extending `SeekBar` would be the other way to get the same semantics, but it would bring drawing and touch handling that this view replaces with its own.

The value I report is the percentage of the width that lies left of `lineX`, which is the part where the after image shows. With a width of 1080 and `lineX` at 540 the node says 50. I coerce the percentage into 0 to 100, because `lineX` can be set from outside and might lie beyond a narrow view. For the description I combine `afterStr` and `beforeStr` in their left-to-right order, and only when no `contentDescription` is set, so a layout that supplies a better one keeps it. The view also has to be exposed to services at all. I therefore mark it as important for accessibility in `init`, but only if the setting is still automatic, so an explicit choice is respected.

Each scroll action moves the divider by a tenth of the width, which crosses the view in about ten steps. Take a width of 1080 and an `edgeInset` of 6 pixels. A forward action at 540 has no handling of its own in this view now, so the divider stays put; with the new handling it goes to 648 and the node reports 60. From 1000 the raw target would be 1108, so it is clamped to 1074, just inside the right edge. At 1074 forward is no longer offered, and if a service sends it anyway the method returns false and the listener is not called.

The awkward case is a view that has no usable width yet. `coerceIn` throws when its lower bound is above its upper one, which is what a zero width gives after subtracting the inset on both sides. `canMoveLine` therefore answers false for both directions while the width is not larger than two insets, and the range is left out while the width is zero. Actions other than the two scroll ones go to the superclass unchanged.

For the move itself I call `initLineX`, which the adapter already uses to place the divider, instead of repeating the rectangle arithmetic. It does not notify the listener, so I call `onLineMoved` right afterwards. The adapter sets up a listener that probably remembers the position per item, so without that call a recycled row could lose an accessible move. The comment on `MoveListener` promises calls for drags only, so it has to mention these steps as well.

A service also needs to know that the value has changed, so I send `TYPE_VIEW_SELECTED` after each step, the event type that the platform's progress widgets use. A drag changes the same value, so I send the event when the gesture ends, on `ACTION_UP` and also on `ACTION_CANCEL`, since a scrolling parent can take the gesture over midway. The return value for both stays true.

A test should lay the view out at 1080 wide, place the divider at 540, and check the reported 50, the forward step to 648 and the single listener call with that value. It should also cover the clamp near each edge, the refused step at the limit, and both actions before layout. One thing still has to be checked on a device: if the list rows are themselves clickable, the screen reader may focus the row instead of this view.

@@ -20,11 +20,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -36,8 +40,8 @@
 class ExperienceDiffView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Notified with the clamped divider x, in view pixels, after each drag move and before the
-     * view redraws.
+     * Notified with the clamped divider x, in view pixels, after each drag move or accessibility
+     * step and before the view redraws.
      */
     interface MoveListener {
 
@@ -101,6 +105,9 @@
         logTag += hashCode()
         afterStr = resources.getString(R.string.experience_after)
         beforeStr = resources.getString(R.string.experience_before)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         mTextPaint.textSize = SizeUtils.sp2px(11f).toFloat()
         mTextBackgroundPaint.color = Color.parseColor("#4d121314")
         touchIcon = BitmapFactory.decodeResource(resources, R.drawable.diff_view_touch_icon)
@@ -369,9 +376,55 @@
                 height / 2 + sizeTouchIcon
             )
             postInvalidate()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Lets a screen reader pick up the position where the drag ended.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
         return true
     }
 
+    // False in both directions until the view is wide enough to keep the inset on each side.
+    private fun canMoveLine(forward: Boolean): Boolean = when {
+        allRectF.width() <= edgeInset * 2f -> false
+        forward -> lineX < allRectF.right - edgeInset
+        else -> lineX > allRectF.left + edgeInset
+    }
+
+    /**
+     * Describes the view as a slider whose value is the percentage of the width left of lineX.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (contentDescription == null) {
+            info.contentDescription = "$afterStr / $beforeStr"
+        }
+        if (allRectF.width() > 0f) {
+            val percent = (lineX / allRectF.width() * 100f).coerceIn(0f, 100f)
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent
+            )
+        }
+        if (canMoveLine(true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canMoveLine(false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Scroll forward and backward move the divider right and left by a tenth of the width.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canMoveLine(forward)) return false
+        val step = allRectF.width() * 0.1f
+        val target = if (forward) lineX + step else lineX - step
+        initLineX(target.coerceIn(allRectF.left + edgeInset, allRectF.right - edgeInset))
+        moveListener?.onLineMoved(lineX)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
 
 }
